The animation tests repeat the same bookkeeping about recorded frames in several places. Stepping the recorder is written as hand-rolled loops of 100 ms looper steps with a fully qualified time unit, and one test steps 200 ms in a single call. Frame files are named by hand in three different ways, and the frame folder is counted inline each time. Because of this, the tests are harder to read, and a change to how frames are named or paced would have to be made in several places. Each test should express this with one shared notion of recording, naming and counting frames, and every existing check should stay as it is.

The tests rest on three facts about the recorder. It writes one frame every 100 ms. Frames go into the FRAMES folder as number.jpg. The number of frames recorded equals the number of files in that folder. Each test restates these facts in its own way.

In the big end-to-end test, recording is driven by a loop of five calls to ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS). A second loop then checks new File(FRAMES, i + ".jpg").isFile(). Further down, the recorded count is taken as new File(FRAMES).list().length.

The pause-and-resume test advances 200 ms in one call to stand for two frames. It counts the folder inline and then runs a three-step loop of the same fully qualified 100 ms call. It counts the folder inline a second time. The encoding test writes frames as FRAMES + "/0.jpg", FRAMES + "/2.jpg" and FRAMES + "/" + i + ".jpg". So a frame path is built by string concatenation in one test and by the two-argument File constructor in another.

None of this is wrong today. It does mean the frame layout and pacing are copied in about half a dozen spots. Three of those spots spell the time unit with its full package name because it was never imported. A reader also has to check by hand that 200 ms in one call means the same as two 100 ms steps. If the folder naming or the recorder period ever changes, every spot has to be found and changed.

I plan three small private static helpers, placed beside idle() and waitFor so that the test utilities stay together. recordFrames(count) steps the main looper 100 ms at a time, count times, one step per recorder frame that should fall due. frame(number) returns new File(FRAMES, number + ".jpg"). frameCount() returns new File(FRAMES).list().length. I will also import java.util.concurrent.TimeUnit, so the one remaining looper call reads like the rest of the file.

I considered a different approach: a single helper that both records and asserts the expected files. I decided against it. The pause-and-resume test checks a count relative to an earlier count, while the main test checks specific file names. Merging the step and the check would hide that difference. Keeping stepping, naming and counting separate lets each test keep exactly the assertion it has today.

I also considered folding in the repeated pause().stop().destroy() teardown. That is a separate concern with no link to frame bookkeeping, so I am leaving it for another change.

The 200 ms call needs care. Replacing idleMainLooper(200, …) with two 100 ms steps is probably equivalent. The recorder's next frame is posted 100 ms ahead, and a single 200 ms idle runs every task that falls due inside the window, including tasks posted while it runs. Each 100 ms step lets the one due frame run and post the next. Under either form, two frames are written between the shown-photo wait and the count. The test then compares counts relative to that moment, not to an absolute number, so a small difference in timing could not change its verdict anyway. Writing it as recordFrames(2) makes the existing comment "Two recorder frames at 100 ms each" literally true of the code.

For frame(), the paths must stay exactly as they are, because Host.writePhoto takes a string and the save screen probably looks for these exact names. For number 3, the present concatenation gives "/mnt/sdcard/PhotoAnimationStudio/qualityleveltwo/3.jpg". frame(3).getPath() joins FRAMES and "3.jpg" with a single separator, and FRAMES has no trailing slash, so the result is the same string. For 0 and 2 in the missing-frame test, the written files are still 0.jpg and 2.jpg, and the gap at 1.jpg that the test relies on is kept.

The colour expressions and sizes passed to writePhoto stay untouched. The twenty distinct frames in the cancel scenario are therefore still distinct.

frameCount() keeps the same behaviour as the inline expression. It still throws a NullPointerException if the folder does not exist, and that surfaces as a test error, as it does now. I am not adding a guard. If the folder is missing at the point of counting, that should fail loudly, because recording has not happened.

In the main test, the comment inside the old recording loop explains that five steps should give 0.jpg to 4.jpg. That comment moves up to sit beside recordFrames(5) so it stays true. The per-file assertion loop remains and now uses frame(i). It checks the same five files for isFile(). The "Kept to check that the GIF holds exactly the frames recorded" line stays, with frameCount() as its value. The later assertEquals(frames, countFrames(bytes)) is unchanged.

In the pause-and-resume test, the comment about frames going on from where the pause left them still describes assertEquals(frames + 3, frameCount()). That assertion is the same comparison as before, so no check is loosened. The ShadowLooper import is still needed, because the helper calls ShadowLooper.idleMainLooper and waitFor holds a ShadowLooper.

I am not adding new assertions. This is a tidy-up, and each existing check keeps its exact meaning. A good way to confirm the refactor is that all four tests behave the same as before. In particular, the main test should still find 0.jpg through 4.jpg after recordFrames(5). The pause test should still see exactly three more files after recordFrames(3). The encoding test should still produce a two-frame GIF from frames 0 and 2.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Generating, recording, saving, sharing and playing animations, and the list of saved GIFs. */
@@ -126,14 +127,11 @@
 		assertEquals(40, first.getWidth());
 		assertEquals(80, first.getHeight());
 
-		// The recorder's frames, each 100 ms, are saved once a photo is shown.
+		// The recorder's frames, each 100 ms, are saved once a photo is shown; five steps should
+		// give frames 0.jpg to 4.jpg.
+		recordFrames(5);
 		for (int i = 0; i < 5; i++) {
-			// Each 100 ms step lets one recorder frame fall due, so five steps should give frames
-			// 0.jpg to 4.jpg.
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		}
-		for (int i = 0; i < 5; i++) {
-			assertTrue(new File(FRAMES, i + ".jpg").isFile());
+			assertTrue(frame(i).isFile());
 		}
 		// The first flip comes after a third of a photo's time, with the stored slide effect.
 		waitFor(() -> gallery.getChildAt(0).getAnimation() != null);
@@ -150,7 +148,7 @@
 		Thread.sleep(100);
 		idle();
 		// Kept to check that the GIF holds exactly the frames recorded.
-		int frames = new File(FRAMES).list().length;
+		int frames = frameCount();
 
 		// Save: the size dialog, then the encoder at the chosen width.
 		stopShare.performClick();
@@ -229,16 +227,14 @@
 		ViewGroup gallery = generate.get().findViewById(R.id.generate_horizontalview);
 		waitFor(() -> shown(gallery, paths.get(0)) != null);
 		// Two recorder frames at 100 ms each.
-		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-		int frames = new File(FRAMES).list().length;
+		recordFrames(2);
+		int frames = frameCount();
 		// Pausing and resuming must not restart numbering at 0, or new frames would overwrite the
 		// old files instead of adding to them.
 		generate.pause().resume();
-		for (int i = 0; i < 3; i++) {
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		}
+		recordFrames(3);
 		// The frames go on from where the pause left them, each under a new number.
-		assertEquals(frames + 3, new File(FRAMES).list().length);
+		assertEquals(frames + 3, frameCount());
 		generate.pause().stop().destroy();
 	}
 
@@ -246,8 +242,8 @@
 	public void encodingSkipsMissingFramesAndCancelLeavesNoFile() throws Exception {
 		// Frames 0 and 2 exist and frame 1 does not; saving up to frame 2 must still give a
 		// two-frame GIF.
-		Host.writePhoto(FRAMES + "/0.jpg", 480, 270, 0xFFFF0000);
-		Host.writePhoto(FRAMES + "/2.jpg", 480, 270, 0xFF0000FF);
+		Host.writePhoto(frame(0).getPath(), 480, 270, 0xFFFF0000);
+		Host.writePhoto(frame(2).getPath(), 480, 270, 0xFF0000FF);
 		File gif = new File(ANIMATIONS, "two.gif");
 		ActivityController<SaveAnimationProgressBar> save = save(2, gif);
 		waitFor(() -> save.get().isFinishing());
@@ -255,7 +251,7 @@
 
 		for (int i = 0; i < 20; i++) {
 			// Twenty distinct frames, enough that encoding is still running when it is cancelled.
-			Host.writePhoto(FRAMES + "/" + i + ".jpg", 480, 270, 0xFF000000 | i * 0x0A0B0C);
+			Host.writePhoto(frame(i).getPath(), 480, 270, 0xFF000000 | i * 0x0A0B0C);
 		}
 		// The flag is static, so it is reset before the second save.
 		GenerateAnimationActivity.animationSaved = false;
@@ -395,6 +391,23 @@
 		return frames;
 	}
 
+	/** Steps the main looper 100 ms at a time, once for each recorder frame that should fall due. */
+	private static void recordFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** The file of recorded frame number, named number.jpg in the frame folder. */
+	private static File frame(int number) {
+		return new File(FRAMES, number + ".jpg");
+	}
+
+	/** How many frames have been recorded, counted as the files in the frame folder. */
+	private static int frameCount() {
+		return new File(FRAMES).list().length;
+	}
+
 	private static void idle() {
 		// Runs every main-looper task that is due now.
 		shadowOf(Looper.getMainLooper()).idle();
